The quantity a container holds is read for every row of the container lists and recomputed on every take, so it sits on a hot path, but the tests only cover tiny containers of one to three quantities, each read on its own. Nothing pins that a container with a long history still yields its first and newest quantity, that adding or subtracting uses the newest one, or that several containers read in a row each get their own values. The test helper also rebuilds identical per-datum setup for every quantity. These cases should be covered cheaply.

The container helper saves an active instance and then, for every quantity it is given, saves an UPDATE event followed by a datum. That datum holds the quantity as a float, the unit "kg", data type 802 and a control marked with tablet id 1 by saved. The clock moves forward one second for the event and one more for the datum, so later quantities always carry later timestamps. Every test in the class builds its containers this way and then either takes from them through taken and createInstanceEventData, or reads them back through GetQuantityDataAsyncTask.

Reading a container's quantities is the path that runs most often in the application. The lists probably need a container's first and latest quantity for every row they show. A take also recomputes the new quantity from the previous one, and the async task stores the bean it builds on the instance, which is probably there so later reads can skip the lookup. Any speed-up of that path, such as reading only the newest datum instead of walking the whole history, or batching the lookups for a whole list, would be judged against these tests. The tests today cannot tell a correct optimisation from a broken one. The longest container they build has three quantities, and every read looks at a single container with nothing else nearby that has just been saved.

That leaves several gaps. With container(5f, 3f, 2f), an implementation that takes the second-newest datum by mistake still fails the test. But with only three data, a lookup that stops after a fixed number of rows, or one that orders by insertion rather than by timestamp and happens to agree on short histories, passes. Subtraction and addition are checked against containers of at most two quantities, where "the latest" and "the last one that is not the first" are the same datum. And no test saves several containers first and then reads them one after another, which is exactly what a list does and where a shared or reused query is most likely to leak data from one container into another.

So the work is mainly new cases, plus one small improvement to the helper so that long histories stay cheap to build. I want a helper that produces a long, predictable history rather than writing out a hundred literals. history(start, step, count) fills an array with start - step * i for i from 0 to count - 1, so the first quantity is start and the newest is start - step * (count - 1). I pick values whose results are exact in float: history(100f, 0.5f, 120) runs from 100 down to 100 - 0.5 × 119 = 40.5. Every element is a multiple of one half, so each product and difference is exact and the assertions can keep the file's delta of 0f.

For the helper itself, each quantity currently builds a new Control and passes it through saved. The comment above that line says the control only needs an id on the tablet and that saved writes nothing to the database. Every datum therefore ends up pointing at an identical control with tablet id 1. Building that control once, before the loop, removes one allocation and one saved call per quantity without changing what any datum refers to. I have to rewrite the comment so it explains that the one marked control is shared by every datum. I leave the data type lookup inside the loop because hoisting it would mean naming its model type, which this file does not import. I also leave the tablet and site lookups in event alone, since taken relies on event as it stands.

The first new case takes from a long history. container(history(100f, 0.5f, 120)) followed by taken(instance, 0.5f, subtract) must give 40.5 - 0.5 = 40 kg. If the implementation took from the first quantity it would give 99.5, so the two are easy to tell apart. I also check the unit "kg" and that the boolean stays null, matching what the existing subtraction test expects of an ordinary take.

The second case does the same for ADD_PREVIOUS_VALUE. Adding 2 to that history must give 42.5. An implementation that added to the first quantity would give 102, and one that summed the whole history would give something far larger, so a single assertion separates the correct answer from the plausible wrong ones. The existing adding test only ever saw a container with one earlier quantity, where first and newest are the same datum.

The third case reads a long history back through GetQuantityDataAsyncTask, calling doInBackground directly as the existing test does so the lookup runs on the test thread. For the 120-quantity history the init quantity must be 100 and the updated one 40.5, the unit "kg", and the bean must again be the one kept on the instance. Under the present helper and the current implementation these values follow from the timestamps, because the first datum is the earliest and the last datum is the newest. A future version that reads only the newest row must still find 100 for the init quantity, which is precisely what a careless shortcut would lose.

The fourth case builds three containers in a row, container(8f, 6f), container(20f) and container(1.5f, 0.5f, 0.25f), and reads them in reverse order of creation. Reading backwards matters. If a read wrongly leaned on whatever was saved most recently, the first read would be correct by accident but the later ones would not. The expected first and latest quantities are 8 and 6, then 20 and 20 for the single-quantity container, then 1.5 and 0.25. Each bean must also end up on its own instance. All these values are exact in float.

As for edge cases, the single-quantity container in the side-by-side test repeats the existing check that first and latest coincide, but now among neighbours. Containers with no quantity at all are already handled by the adding test, which expects null, so I do not duplicate that. Nothing I add depends on the clock beyond its only ever moving forward, and the existing comment on container about +2000 and +4000 ms stays true, because each quantity still advances the clock twice. The class comment's description of the container still holds as well: one UPDATE event per quantity, each with a float datum of data type 802 in kg.

No existing assertion is touched or loosened. The tests that were there keep their containers, values and expectations, and the shared control only changes which Java object each datum holds, not what it points to on the tablet. Since saved returns the entity after setting its tablet id, the datum sees the same id either way. The history helper is private and static, like saved and action, so nothing outside the class is affected.

Taken together, these cases fix the behaviour the hot path must keep while it gets faster. The newest quantity is chosen by time even in a long history, the first quantity survives, adding and subtracting build on the newest, and a run of reads over a list returns each container's own figures and leaves the bean on the right instance. The helper change keeps building 120-quantity containers, several times in one class, from doing needless work for each datum.

@@ -86,15 +86,17 @@
         instance.setCreationDate(new Date(clock));
         instance.setActive(true);
         InstanceDAO.getInstance().createOrUpdate(instance);
+        // The control only needs an id on the tablet; saved gives it one without writing it to the
+        // database, so one marked control is built before the loop and shared by every datum, and
+        // a long history does not build a new one per quantity.
+        Control control = saved(new Control());
         for (float quantity : quantities) {
             // Each quantity gets its own event, saved before the datum that refers to it.
             InstanceEvent event = event(instance);
             InstanceEventDAO.getInstance().createOrUpdate(event);
             InstanceData data = new InstanceData();
             data.setEvent(event);
-            // The control only needs an id on the tablet; saved gives it one without writing it to
-            // the database.
-            data.setControl(saved(new Control()));
+            data.setControl(control);
             data.setDataType(DataTypeDAO.getInstance().findById(802L));
             // Event and datum each add 1000 ms, so for container(12f, 10.3f) the data sit at +2000
             // and +4000 ms and 10.3 is the newest.
@@ -104,6 +106,18 @@
             InstanceDataDAO.getInstance().createOrUpdate(data);
         }
         return instance;
+    }
+
+    /**
+     * A long history for container: count quantities starting at start and falling by step each
+     * time, so the first is start and the newest is start - step * (count - 1).
+     */
+    private static float[] history(float start, float step, int count) {
+        float[] quantities = new float[count];
+        for (int i = 0; i < count; i++) {
+            quantities[i] = start - step * i;
+        }
+        return quantities;
     }
 
     /**
@@ -199,6 +213,17 @@
     }
 
     @Test
+    public void takingFromALongHistorySubtractsFromItsNewestQuantity() throws Exception {
+        // 120 quantities from 100 down to 40.5 kg, the way a container looks after long use in the
+        // lists; the newest, 40.5, is the one taken from: 40.5 - 0.5 gives 40, not 99.5.
+        Instance instance = container(history(100f, 0.5f, 120));
+        InstanceData left = taken(instance, 0.5f, action(EnumInstanceDataTypeOperation.SUBSTRACT_PREVIOUS_VALUE));
+        assertEquals(40f, left.getDataFloat(), 0f);
+        assertEquals("kg", left.getDataUnit());
+        assertNull(left.isDataBoolean());
+    }
+
+    @Test
     public void addingNeedsAnEarlierQuantityWhileSettingDoesNot() throws Exception {
         TypeAction add = action(EnumInstanceDataTypeOperation.ADD_PREVIOUS_VALUE);
         // Adding 1.25 to the earlier 2.5 gives 3.75; on an empty container no datum is made, while
@@ -206,6 +231,13 @@
         assertEquals(3.75f, taken(container(2.5f), 1.25f, add).getDataFloat(), 0f);
         assertNull(taken(container(), 1.25f, add));
         assertEquals(1.25f, taken(container(), 1.25f, action(EnumInstanceDataTypeOperation.SET)).getDataFloat(), 0f);
+    }
+
+    @Test
+    public void addingToALongHistoryAddsToItsNewestQuantity() throws Exception {
+        TypeAction add = action(EnumInstanceDataTypeOperation.ADD_PREVIOUS_VALUE);
+        // The newest of 120 quantities is 40.5; adding 2 gives 42.5, not 102 from the first.
+        assertEquals(42.5f, taken(container(history(100f, 0.5f, 120)), 2f, add).getDataFloat(), 0f);
     }
 
     @Test
@@ -232,4 +264,30 @@
         assertEquals(4f, quantity.getQuantityInit(), 0f);
         assertEquals(4f, quantity.getQuantityUpdated(), 0f);
     }
+
+    @Test
+    public void aLongHistoryStillGivesItsFirstAndLatestQuantity() throws Exception {
+        // 120 quantities from 100 down to 40.5 kg: the first stays 100 and the latest is 40.5.
+        Instance instance = container(history(100f, 0.5f, 120));
+        InstanceQuantityDataBean quantity = new InstanceHelper.GetQuantityDataAsyncTask(context, instance).doInBackground();
+        assertEquals(100f, quantity.getQuantityInit(), 0f);
+        assertEquals(40.5f, quantity.getQuantityUpdated(), 0f);
+        assertEquals("kg", quantity.getUnity());
+        assertEquals(quantity, instance.getInstanceQuantityData());
+    }
+
+    @Test
+    public void containersSideBySideEachReadTheirOwnQuantities() throws Exception {
+        // Three containers as a list shows them, read back newest first so that no read can lean
+        // on the container saved just before it.
+        Instance[] containers = {container(8f, 6f), container(20f), container(1.5f, 0.5f, 0.25f)};
+        float[] first = {8f, 20f, 1.5f};
+        float[] latest = {6f, 20f, 0.25f};
+        for (int i = containers.length - 1; i >= 0; i--) {
+            InstanceQuantityDataBean quantity = new InstanceHelper.GetQuantityDataAsyncTask(context, containers[i]).doInBackground();
+            assertEquals(first[i], quantity.getQuantityInit(), 0f);
+            assertEquals(latest[i], quantity.getQuantityUpdated(), 0f);
+            assertEquals(quantity, containers[i].getInstanceQuantityData());
+        }
+    }
 }
